The article image viewer stops dead at both ends. Someone looking at the last picture who wants the first one again has to swipe back through every picture in between, and someone who opens the first cannot step back to the last. With two or more images, please let swiping go round in both directions: forward from the last image leads to the first, and back from the first leads to the last. The counter in the title and the save action must keep matching the picture on screen. An article with a single image should stay as it is, with nothing to swipe to.

The pager's adapter reports exactly as many pages as there are entries in originalUrls, and instantiateItem uses the page position directly as an index into that list. The title and getCurrentImageUrl do the same with the selected position. Because a page and an image are the same number everywhere, the first image is always page 0 and the last is always the final page, so the pager has nowhere to go beyond either of them. That one-to-one mapping is the whole cause of the dead ends.

Take five images with the last one tapped. Today indexOf gives 4, the pager opens on page 4 of a count of 5, the title reads 5/5, and a forward swipe does nothing. If the first is tapped, the pager opens on page 0, reads 1/5 and has nothing to its left. Getting from one end to the other takes four swipes, and the distance grows with the number of pictures in the article.

To go round, I separate the page number from the image number. The adapter offers the list repeated a fixed number of times, and the image behind any page is the remainder of the page divided by the list size. The pager opens in the middle repetition, so there is room on both sides. With 1000 repetitions and five images, the count is 5000. Tapping the last image opens page 2504, whose remainder is 4, and the title still reads 5/5. One swipe forward reaches 2505, remainder 0, title 1/5. Tapping the first opens page 2500, and one swipe back reaches 2499, remainder 4, title 5/5.

The other obvious shape is to add one extra page at each end, holding a copy of the opposite image, and to jump silently to the real page once scrolling comes to rest. The listener already has an empty onPageScrollStateChanged that could host the jump. I decide against it because every page inflates its own TouchNetworkImageView and asks the loader for its image, so the jump would swap a finished view for a new one and could blink just as the picture settles. Repeating the list has no jump, so the view that slides in is the view that stays.

Repetition is not literally endless: from the middle there are roughly 500 full rounds in each direction before an edge appears. Nobody swipes that far by hand, and a modest finite count is easier to reason about than one near the integer limit, where multiplying by the list size would need care. The pager should build only the pages next to the current one, so a large count ought not to mean more views in memory.

Three places must agree on the mapping: the image a page loads, the title set in onPageSelected, and the URL that getCurrentImageUrl returns. If the last were left on the raw position, saving would index far outside the list. I therefore put the remainder in one small helper and route all three through it. The count and the opening page get helpers beside it, so the arithmetic on the repetition constant sits together. The comment on originalUrls says that pager positions index straight into the list, which stops being true, so it has to be rewritten, and the class comment should mention going round.

Short lists need care. ForumImageViewerActivity picks this fragment whenever an article is present, so a list with one image, or probably even none, can arrive here. With one image there is nothing to go round to, so the count stays 1 and the page is used as the index unchanged. An empty list keeps a count of 0, and leaving the remainder out there also avoids a division by zero. Two images do wrap: the same picture then sits on both sides of the current one, which works because each page has its own view.

There is one more input to protect. If the tapped URL is not in the list, indexOf gives -1. Today that value goes straight to setCurrentItem, which settles on the first page, and the title reads 0/5. Adding -1 to the middle offset would give page 2499 and show the last image instead, so when the list repeats I raise the index to 0 before adding it. The first image still shows in that case. The initial title keeps its present form, since that oddity is a separate question.

One visible side effect is loading. A pager normally prepares the neighbour on each side, so opening on the first image will probably now fetch the last one as well, where previously there was nothing to the left. That is what makes the backward swipe show a picture promptly, and it is no more than what opening on any middle image already costs.

A test should open a five-image article on the last image, move one page forward, and check that the title is 1/5 and that getCurrentImageUrl returns the first URL. It should do the mirror image from the first page backwards, expecting 5/5. It is also worth pinning that a single image yields a count of 1, that an empty list yields 0, and that a tapped URL missing from several images still opens on the first.

@@ -1,7 +1,9 @@
 /*
  * Shows every normal thumbnail of an article in a swipeable pager. It opens on the page whose
- * original URL matches the tapped image and keeps the title as a position counter. The image URL
- * and article are read from the fragment arguments through the activity's intent helpers. The list
+ * original URL matches the tapped image and keeps the title as a position counter. With two or
+ * more images the pager goes round, so swiping past the last one leads to the first and swiping
+ * back from the first leads to the last. The image URL and article are read from the fragment
+ * arguments through the activity's intent helpers. The list
  * of original URLs is built once and feeds both the pager adapter and getCurrentImageUrl, so the
  * inherited save action saves whichever page is showing.
  */
@@ -25,10 +27,17 @@
 
 public class ForumImageSwitcherFragment extends ForumImageViewerFragment {
 
+	/**
+	 * How many times the pager repeats the images so that it can go round. It opens in the middle
+	 * repetition, which leaves about half of them on either side, far more than anyone swipes.
+	 */
+	private static final int WRAP_ROUNDS = 1000;
+
 	private ViewPager photoViewPager;
 	/**
-	 * Original-size URLs in thumbnail order, filled in onCreateView; pager positions index
-	 * straight into this list, so getCurrentImageUrl relies on the view having been created.
+	 * Original-size URLs in thumbnail order, filled in onCreateView, so getCurrentImageUrl relies
+	 * on the view having been created. Pager positions may run past the end of this list;
+	 * getImageIndex turns them into an index.
 	 */
 	private List<String> originalUrls;
 
@@ -49,7 +58,7 @@
 
 			@Override
 			public int getCount() {
-				return originalUrls.size();
+				return getPageCount();
 			}
 
 			@Override
@@ -63,7 +72,7 @@
 				// single-image viewer, so a tap on any page toggles the action bar.
 				TouchNetworkImageView networkPhotoView = (TouchNetworkImageView) LayoutInflater.from(
 						container.getContext()).inflate(R.layout.view_touch_network_imageview, container, false);
-				networkPhotoView.setImageUrl(originalUrls.get(position), CurryManagers.imageLoader);
+				networkPhotoView.setImageUrl(originalUrls.get(getImageIndex(position)), CurryManagers.imageLoader);
 				// The -1, -1 pair is MATCH_PARENT for width and height, so each page fills the
 				// pager.
 				container.addView(networkPhotoView, -1, -1);
@@ -80,14 +89,14 @@
 
 		};
 		photoViewPager.setAdapter(adapter);
-		photoViewPager.setCurrentItem(originalUrls.indexOf(imageUrl));
+		photoViewPager.setCurrentItem(getStartPage(originalUrls.indexOf(imageUrl)));
 		// The title is 1-based: with the tapped image at index 2 of 5 originals it reads 3/5.
 		setTitle(originalUrls.indexOf(imageUrl) + 1 + "/" + originalUrls.size());
 		photoViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				setTitle(position + 1 + "/" + originalUrls.size());
+				setTitle(getImageIndex(position) + 1 + "/" + originalUrls.size());
 			}
 
 			@Override
@@ -104,6 +113,36 @@
 
 	@Override
 	protected String getCurrentImageUrl() {
-		return originalUrls.get(photoViewPager.getCurrentItem());
+		return originalUrls.get(getImageIndex(photoViewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Going round needs another image to go to, so a lone image stays a single fixed page.
+	 */
+	private boolean canWrap() {
+		return originalUrls.size() > 1;
+	}
+
+	private int getPageCount() {
+		return canWrap() ? originalUrls.size() * WRAP_ROUNDS : originalUrls.size();
+	}
+
+	/**
+	 * The page to open for an image: its copy in the middle repetition. An index of -1, for an
+	 * image that is not in the list, opens on the first image.
+	 */
+	private int getStartPage(int imageIndex) {
+		if (!canWrap()) {
+			return imageIndex;
+		}
+		return WRAP_ROUNDS / 2 * originalUrls.size() + Math.max(imageIndex, 0);
+	}
+
+	/**
+	 * The index in originalUrls of the image on a page: with 5 images, pages 2500 and 2505 both
+	 * show index 0.
+	 */
+	private int getImageIndex(int page) {
+		return canWrap() ? page % originalUrls.size() : page;
 	}
 }
